The count dispatch in this job is hard to follow and easy to break. The same null-check-and-play block appears four times. Counts 13, 1 and 16 are tested one after another inside a `count != 9` branch, and 9 is handled in a trailing else. Reading which count plays what, or adding a new step, means tracing nested conditions.

I want the dispatch rewritten so each count's action is stated once and visibly. Behaviour must not change:
- Counts 5, 9 and 13 play with volume17/pitch17.
- Count 1 plays with volume16/pitch16.
- Count 16 resets the count to 0.
- A missing sound fails exactly as it does today.

Today `f` reads `activity.beatCount` once into `count` and walks an odd chain of tests. First it checks `count == 5`. Then it checks `count != 9`, and inside that branch it runs three independent `if` statements for 13, 1 and 16. The `else` of the outer test, reached only when the count is 9, holds a fourth play. Every branch that plays repeats the same seven lines: it reads `activity.gdxSound17`, calls `play` when the sound is not null, and otherwise calls `i2.g_2.g("gdxSound17")` and throws null. The only difference among the four copies is that count 1 passes `volume16` and `pitch16` instead of `volume17` and `pitch17`.

The structure does work, but only because the three inner tests need different values of `count`, so at most one of them fires. The inline comment has to explain that. It also means the mapping from count to action is scattered. Count 9 sits at the bottom, far from 5 and 13, even though all three do the same thing. Changing the sound handling means touching four copies that must stay identical. Adding a new step, say a sound on count 3, means finding the right spot in the nested branches.

I want the mapping to read as a table. A `switch` on `count` fits exactly: every test today is an equality against a small integer constant, and each value leads to one action. The cases are:
- 5, 9 and 13 fall through to a single call with `volume17` and `pitch17`.
- 1 calls with `volume16` and `pitch16`.
- 16 sets `activity.beatCount = 0`.
- `default` does nothing.

Since all values are compared against the same local, the cases are mutually exclusive by construction and the note about "at most one acts" becomes unnecessary.

The repeated play block moves into one private method on the job. It takes the volume and pitch, reads `activity.gdxSound17`, plays it with a pan of `0.0f`, and on null calls `i2.g_2.g("gdxSound17")` and throws null, exactly as the copies do now. I keep the error path unchanged, including the argument string and the bare `throw null`, so a missing sound still fails only on a count that would play it. The method is private, and the class's public surface (constructor, `a`, `c`, `f`, the `activity` field) stays as it is. The caller that builds the job with the main activity and a null completion keeps working unchanged.

I considered a lookup keyed by count that returns a volume and pitch pair. It would separate data from control flow, but count 16 is not a play at all; it is a write. Mixing that into a table would need a sentinel or a special case, which brings back the awkwardness. A second option is an if/else-if chain in ascending order. That is clearer than today, but still repeats `count ==` on every line and gives no fall-through for the three counts that share parameters. The `switch` expresses both the grouping and the exclusivity directly.

There is one subtle point. In the new helper, the volume and pitch are read from the activity as arguments before the sound field is read, while today the sound is read first. These are plain field reads with no side effects, and a null sound throws before anything plays in both versions, so nothing observable changes. I also keep the read of `beatCount` happening once, at the top, so a concurrent write during the call cannot make two cases fire.

Three examples show that behaviour is preserved.
- `beatCount` of 9: today `count == 5` fails, `count != 9` fails, and the trailing else plays `gdxSound17` with `volume17`/`pitch17`. After the rewrite, case 9 falls into the shared call with the same arguments.
- `beatCount` of 16: today no play happens and the inner `if (count == 16)` sets the count to 0. After the rewrite, case 16 does the same and plays nothing.
- `beatCount` of 3: both versions return `X1.f_2.c` without touching the sound.

The file header describes each branch checking for null on its own, so I mend it to say the playing counts share one check. The inline comments on count 16 and on the example with count 3 stay, moved into their cases. The comment explaining the nested inner tests goes away because that structure is gone. The first comment line in `f`, which lists the counts, remains true and stays.

A test should drive `f` with every count from 0 to 17. It should assert:
- which volume/pitch pair `play` receives, and that it is called exactly once for 1, 5, 9 and 13;
- that `play` is never called for any other count;
- that `beatCount` becomes 0 only for 16 and is untouched otherwise.

A second test should null out `gdxSound17` and confirm that:
- counts 1, 5, 9 and 13 throw;
- counts 3 and 16 still return normally, and 16 still resets the count.

@@ -1,8 +1,9 @@
 /*
  * Reads activity.beatCount once and plays activity.gdxSound17 with a volume and pitch chosen by
- * the count, using the same copy-and-run a and c as the pad jobs. Each branch that plays checks
- * gdxSound17 for null and stops through i2.g_2.g and throw null, so a missing sound fails only on
- * a count that would play it.
+ * the count, using the same copy-and-run a and c as the pad jobs. The counts are dispatched in one
+ * switch, and every count that plays goes through playSound17, which checks gdxSound17 for null
+ * and stops through i2.g_2.g and throw null, so a missing sound fails only on a count that would
+ * play it.
  */
 package app.cynelix;
 
@@ -33,51 +34,35 @@
         B0.f_2.c(obj);
         // gdxSound17 sounds on counts 1, 5, 9 and 13 (count 1 with its own volume and pitch); the count is reset at 16
         int count = activity.beatCount;
-        if (count == 5) {
-            Sound sound = activity.gdxSound17;
-            if (sound != null) {
-                sound.play(activity.volume17, activity.pitch17, 0.0f);
-            } else {
-                i2.g_2.g("gdxSound17");
-                throw null;
-            }
-        } else if (count != 9) {
-            // Inside the count != 9 branch, the tests for 13, 1 and 16 run one after another; each
-            // needs a different value, so at most one of them acts.
-            if (count == 13) {
-                Sound sound = activity.gdxSound17;
-                if (sound != null) {
-                    sound.play(activity.volume17, activity.pitch17, 0.0f);
-                } else {
-                    i2.g_2.g("gdxSound17");
-                    throw null;
-                }
-            }
-            // Example: beatCount 3 matches none of 5, 9, 13, 1 or 16, so f returns X1.f_2.c
-            // without playing anything.
-            if (count == 1) {
-                Sound sound = activity.gdxSound17;
-                if (sound != null) {
-                    sound.play(activity.volume16, activity.pitch16, 0.0f);
-                } else {
-                    i2.g_2.g("gdxSound17");
-                    throw null;
-                }
-            }
-            // At 16 nothing plays. This is the only write to beatCount in f, since the count is
-            // otherwise only read here.
-            if (count == 16) {
+        switch (count) {
+            case 1:
+                playSound17(activity.volume16, activity.pitch16);
+                break;
+            case 5:
+            case 9:
+            case 13:
+                playSound17(activity.volume17, activity.pitch17);
+                break;
+            case 16:
+                // At 16 nothing plays. This is the only write to beatCount in f, since the count is
+                // otherwise only read here.
                 activity.beatCount = 0;
-            }
-        } else {
-            Sound sound = activity.gdxSound17;
-            if (sound != null) {
-                sound.play(activity.volume17, activity.pitch17, 0.0f);
-            } else {
-                i2.g_2.g("gdxSound17");
-                throw null;
-            }
+                break;
+            default:
+                // Example: beatCount 3 matches none of 1, 5, 9, 13 or 16, so f returns X1.f_2.c
+                // without playing anything.
+                break;
         }
         return X1.f_2.c;
     }
+
+    private void playSound17(final float volume, final float pitch) {
+        Sound sound = activity.gdxSound17;
+        if (sound != null) {
+            sound.play(volume, pitch, 0.0f);
+        } else {
+            i2.g_2.g("gdxSound17");
+            throw null;
+        }
+    }
 }
